The row binding in the saved-cities weather list is harder to follow than it needs to be. The icon's position-and-URL tag is set twice with the same value: once while binding, and again inside the image loading step. All five child views are looked up inline in the inflate branch. A fresh click listener for the cancel button is built on every bind. The cancel-button visibility is a two-branch if/else.

I'd like the binding reduced to its essentials, with each concern stated once. Rows, icons, the cancel toggle and cancel clicks must behave exactly as they do today.

Today `getView` does everything for a row inline. When `convertView` is null it inflates `weather_morecity_list_item`, creates an empty `ViewHolder` and fills its five fields with five separate `findViewById` casts. Each of those casts is split across two lines, so the inflate branch is mostly lookup noise. After that, on every bind, it sets the city, temperature and wind texts. It sets the icon's tag to `position + "_" + url`, calls `loadRemoteImage`, toggles the cancel button with an if/else, and finally attaches a brand-new anonymous `OnClickListener` to the cancel button.

The most concrete duplication is the icon tag. `getView` calls `viewHolder.ivWeatherIcon.setTag(position + "_" + url)`. Then `loadRemoteImage` immediately computes `final String tag = pos + "_" + url;` and calls `imageView.setTag(tag)` on the same view with the same position and URL. The first call is therefore always overwritten by an identical string. Two places spell out the tag format, and a future change to one of them would silently desynchronise the tag from the one the callback searches for with `absListView.findViewWithTag(tag)`. Only the copy inside `loadRemoteImage` matters, because that is the exact string the callback looks up. So that copy stays and the one in `getView` goes.

The second awkwardness is the cancel listener. Every bind allocates a new `View.OnClickListener` that captures the local `info`. The only thing that varies between binds is which `WeatherInfo` the row currently shows. I'd rather attach one listener when the row is inflated and let it read the row's current item from the holder. The holder gains a `WeatherInfo info` field, which is written on every bind. The listener, created once in the `convertView == null` branch, calls `itemCcncel.cancelClick(viewHolder.info)`.

That is behaviourally the same as today. Previously the last bind replaced the listener with one that captured the last bound `info`. Now the last bind replaces `viewHolder.info` with that same object. Either way, a tap hands over the item most recently bound to that row. The listener still reads `itemCcncel` at click time, not at bind time, so calling `setItemCcncel` after the list is shown keeps working. I keep the comment that `setItemCcncel` must have been called first, because there is still no null check.

Capturing `viewHolder` inside the anonymous class is legal even though it is a blank final local assigned in two branches. In the inflate branch it is definitely assigned by `new ViewHolder(convertView)` before the listener's body, and that is all Java requires for an inner class to use it.

The third piece is moving the view lookups and the text binding into `ViewHolder` itself. A constructor taking the inflated root does the five `findViewById` calls. A `bind(WeatherInfo)` method records the item and sets the three texts. This makes the inflate branch read as three steps: inflate, build the holder, wire the cancel listener. The bind path then reads as: fetch the item, bind it, load its icon, set the button's visibility. `ViewHolder` is a static nested class, and `R` is already imported at file level, so the constructor can reference `R.id` directly. Nothing outside the adapter uses `ViewHolder`; it is package-private and is only reached through `convertView.getTag()` here.

I considered moving the icon URL and the `loadRemoteImage` call into `bind` as well. But `loadRemoteImage` depends on the adapter's `exeLoader` and `absListView`, and on the row position. Pushing those into the holder would make it depend on the adapter's state for no gain. So the icon loading stays in `getView`, and `bind` handles only what the holder owns.

The visibility toggle becomes `setVisibility(isShowCancle ? View.VISIBLE : View.GONE)`. The existing comment says visibility is set in both branches because a recycled row may carry the other state. I reword it so it still explains why the call happens on every bind, since after the change there are no branches to speak of. `isShowCancle` is still read only in `getView`, so the field's doc comment stays true. The activity's `setShowCancle(true)` and `setShowCancle(false)` calls still take effect on the next rebind, exactly as before.

The string conversions must not change. The city and wind texts keep the `""+` prefix, so a null city still shows as "null". The temperature keeps `info.getTemp() + "℃"`. Take an item at position 2 with temperature 25, city "Hangzhou" and a null weather image. Today the row shows "Hangzhou" and "25℃". The url is `null + ""`, which is "null", and the icon's tag is set to "2_null" twice. After the change the row shows the same "Hangzhou" and "25℃", the url is still "null", and the tag "2_null" is set once, inside `loadRemoteImage`. The callback therefore searches for the same string as before.

A second case is a recycled row. Suppose a view first bound to position 0, item A, is later rebound to position 7, item B. Today the second bind sets a new listener capturing B and the tag "7_" plus B's URL. After the change the listener created during the first inflate remains, `viewHolder.info` becomes B, and the tag is set to the same "7_" value inside `loadRemoteImage`. A tap after the rebind passes B in both versions.

The comment about the temperature example moves with the line it documents into `bind`, and it stays accurate there. The comment about appending "" to the image field stays next to the url line in `getView`, which is unchanged. The comment on the callback in `loadRemoteImage`, saying `setAbsListView` must have been called first, is untouched because that method is not changing. The file header still describes the behaviour correctly: rows show name, temperature, wind and icon, the toggle applies as rows are next bound, and a click passes the row's `WeatherInfo`.

A test worth writing would bind one recycled view to two different items and tap its cancel button after each bind. It should assert that `cancelClick` receives the currently bound item both times. That pins down the one place where moving from per-bind listeners to a per-view listener could go wrong. It should also assert that the icon's tag equals the position and URL joined by an underscore, and that the cancel button's visibility follows `setShowCancle` after a rebind. A last check would confirm that a null city or wind still renders as the text "null".

The public surface of the adapter is untouched. The constructor, `setShowCancle`, `setAbsListView`, `setItemCcncel` and the `MoreItemCancle` interface keep their names and signatures. The activity that creates the adapter, sets the list view, registers the cancel listener and toggles the cancel buttons compiles and behaves as it does now.

@@ -59,50 +59,29 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.weather_morecity_list_item,
 					parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.txtCityName = (TextView) convertView
-					.findViewById(R.id.txtCityName);
-			viewHolder.txtCityTemp = (TextView) convertView
-					.findViewById(R.id.txtCityTemp);
-			viewHolder.txtWeatherWind = (TextView) convertView
-					.findViewById(R.id.txtWeatherWind);
-			viewHolder.ivWeatherIcon = (ImageView) convertView
-					.findViewById(R.id.ivWeatherIcon);
-
-			viewHolder.ivCancleWeatherCity = (ImageView) convertView
-					.findViewById(R.id.ivCancleWeatherCity);
+			viewHolder = new ViewHolder(convertView);
+			// One listener per row view; it hands over whatever item the row is bound to now.
+			viewHolder.ivCancleWeatherCity.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// setItemCcncel must have been called before the button can be tapped, since the
+					// listener is used without a null check.
+					itemCcncel.cancelClick(viewHolder.info);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final WeatherInfo info = (WeatherInfo) mList.get(position);
-		viewHolder.txtCityName.setText(""+info.getCity());
-		
-		// Example: a temperature of 25 shows as "25℃"; a null value shows as "null℃".
-		viewHolder.txtCityTemp.setText(info.getTemp() + "℃");
-		
-		viewHolder.txtWeatherWind.setText(""+info.getWind());
+		WeatherInfo info = (WeatherInfo) mList.get(position);
+		viewHolder.bind(info);
 
 		// Appending "" turns a null image field into the text "null" rather than passing null on.
 		String url =info.getWeatherImage()+"";
-		viewHolder.ivWeatherIcon.setTag(position + "_" + url);
 		loadRemoteImage(url, viewHolder.ivWeatherIcon, position);
 
-		// Visibility is set in both branches because a recycled row may carry the other state.
-		if (isShowCancle) {
-			viewHolder.ivCancleWeatherCity.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.ivCancleWeatherCity.setVisibility(View.GONE);
-		}
-
-		viewHolder.ivCancleWeatherCity.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// setItemCcncel must have been called before the button can be tapped, since the
-				// listener is used without a null check.
-				itemCcncel.cancelClick(info);
-			}
-		});
+		// Visibility is set on every bind because a recycled row may carry the other state.
+		viewHolder.ivCancleWeatherCity.setVisibility(isShowCancle ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -135,6 +114,27 @@
 		TextView txtCityName, txtCityTemp, txtWeatherWind;
 		ImageView ivWeatherIcon;
 		ImageView ivCancleWeatherCity;
+		/** The item this row shows now; passed on when its cancel button is tapped. */
+		WeatherInfo info;
+
+		ViewHolder(View root) {
+			txtCityName = (TextView) root.findViewById(R.id.txtCityName);
+			txtCityTemp = (TextView) root.findViewById(R.id.txtCityTemp);
+			txtWeatherWind = (TextView) root.findViewById(R.id.txtWeatherWind);
+			ivWeatherIcon = (ImageView) root.findViewById(R.id.ivWeatherIcon);
+			ivCancleWeatherCity = (ImageView) root
+					.findViewById(R.id.ivCancleWeatherCity);
+		}
+
+		void bind(WeatherInfo info) {
+			this.info = info;
+			txtCityName.setText(""+info.getCity());
+
+			// Example: a temperature of 25 shows as "25℃"; a null value shows as "null℃".
+			txtCityTemp.setText(info.getTemp() + "℃");
+
+			txtWeatherWind.setText(""+info.getWind());
+		}
 	}
 
 	// 某条item的取消按钮被点击
